When a mostly vertical drag on the web view ends with a quick release, the nested scrolling parent never hears about it. Drag steps reach the parent, but the speed of the release does not. So a collapsing header can stop halfway, or fail to snap, after a fast swipe. The fling methods exist on the view, but nothing calls them.

A release that ends a drag the parent took part in should offer its vertical velocity to the parent as a nested fling. If the parent takes the whole fling, the web view should not fling as well.

Today onTouchEvent handles four actions. On ACTION_DOWN it resets mNestedOffsetY, records the point and calls startNestedScroll for the vertical axis. On ACTION_MOVE it offers mostly vertical steps to the parent through dispatchNestedPreScroll and dispatchNestedScroll, and shifts the event so the WebView sees steady coordinates. On ACTION_UP and ACTION_CANCEL it only calls stopNestedScroll. The class overrides dispatchNestedPreFling and dispatchNestedFling and hands them to mChildHelper, but no code path ever calls them. The parent therefore gets every drag step but never the speed of the gesture when the finger lifts.

The effect is easy to picture with a parent such as a collapsing header. During the drag it moves with the finger, because the pre-scroll and scroll dispatches reach it. When a fast upward swipe ends, the parent gets only stopNestedScroll. The WebView starts its own fling from the event super.onTouchEvent receives, but the parent has no velocity to act on, so it stays wherever the last move step left it. The parent is not at fault: the child never reports the release.

The fix is the usual nested fling sequence. While the gesture runs, I collect its events in a VelocityTracker. On ACTION_UP I compute the vertical velocity, offer it as a pre-fling, and if the parent declines, offer it as a fling together with whether the WebView itself can scroll that way. That matches the dispatchNestedPreFling and dispatchNestedFling signatures the class already exposes, and it needs only platform classes: VelocityTracker and ViewConfiguration, the second for the system's minimum and maximum fling speeds. Both imports are new. The speeds are read once into fields by a small initializer that both constructors call after the helper is created.

The tracker has to be fed the same adjusted event that super.onTouchEvent receives. On ACTION_DOWN and ACTION_MOVE I add the event only after every offsetLocation call in that branch has run: after the mNestedOffsetY shift at the top, and in the move case after the pre-scroll and scroll offsets. The tracker then measures motion in the same steady space the WebView scrolls in, not the raw coordinates that jump when the parent moves the view. On ACTION_UP I add the release event before computing the velocity, because the last stretch of the gesture belongs in the measurement. I add each event explicitly in its case rather than once before the super call, so the release point is never counted twice.

Not every release should become a nested fling. The move branch offers a step to the parent only when the vertical distance beats the horizontal one by at least 10 pixels. A mostly horizontal or tiny gesture never involves the parent, so sending it a fling afterwards would be wrong. A new boolean, reset on ACTION_DOWN and set in the else branch that dispatches to the parent, records whether any step of the gesture was offered. Only gestures with that flag set produce fling dispatches. I also skip the dispatch when the computed speed is below the scaled minimum fling velocity, which is the same threshold the platform uses to tell a fling from a slow release.

I keep the sign convention of the move code. There dy = mLastY - y is positive when the finger moves up and the content should advance. VelocityTracker reports a negative y velocity for an upward finger, so I negate it. As an example, suppose the tracker reports -2400 pixels per second after computeCurrentVelocity(1000, max) at the end of a vertical drag, and the minimum fling velocity is below that. The parent receives dispatchNestedPreFling(0, 2400). If it declines, it receives dispatchNestedFling(0, 2400, canFling), where canFling is canScrollVertically(1). Under the present code the same gesture sends nothing, and the header stays where the last move left it. A second example is a slow release at -80 pixels per second on a device whose minimum is higher. That produces no dispatch under either version. The present code sends nothing at all, and the new code only stops the nested scroll.

The horizontal velocity is always passed as zero. startNestedScroll asks only for SCROLL_AXIS_VERTICAL, so a horizontal component would be meaningless to a parent that accepted only the vertical axis.

The consumed flag in dispatchNestedFling tells the parent whether the child will fling by itself. I base it on canScrollVertically in the direction of the velocity: 1 for a positive velocity and -1 for a negative one. At the bottom of a page, an upward swipe reports false, so the parent knows it may take the motion. In the middle of a page it reports true.

A parent that returns true from the pre-fling has taken the whole fling. If the unchanged ACTION_UP still reached super.onTouchEvent, the WebView would start its own fling, and both views would move at once. So when the pre-fling is consumed I change the event's action to ACTION_CANCEL before it is passed on. This is the one change callers could notice: for such gestures the superclass sees a cancel instead of an up. That only happens after a gesture has already gone mostly vertical and been offered to the parent, never for taps or horizontal drags. MWWebView probably treats a cancel as the end of its own tracking, the same as an up, but that still has to be checked.

The ordering on ACTION_UP matters. NestedScrollingChildHelper dispatches fling calls only while it still has a nested scrolling parent, and stopNestedScroll clears that parent. So the fling dispatch comes first, then stopNestedScroll, then the tracker is recycled. ACTION_CANCEL gets its own case: it stops the nested scroll and recycles the tracker, but never flings, because a cancelled gesture has no real release.

Tracker lifetime follows the gesture. ACTION_DOWN obtains a tracker, or clears the one still held. ACTION_UP and ACTION_CANCEL recycle it and set the field to null. A gesture could start with an ACTION_MOVE and no ACTION_DOWN, for example when the stream begins mid-gesture. To cover that, the tracking and fling helpers do nothing while the field is null. The view could also be detached mid-gesture without ever getting an up or cancel, so I override onDetachedFromWindow to recycle the tracker before calling super. The new fling and tracker helpers go directly after onTouchEvent. The comment "This and the methods below hand off unchanged to mChildHelper" sits above setNestedScrollingEnabled, and placing new code under it would make that comment false.

The class comment at the top says onTouchEvent turns drag steps into pre-scroll and scroll dispatches. I extend it to say the release velocity is offered as a nested fling, so it describes what the view now does.

A test should pin down four things. A fast vertical drag ending in ACTION_UP should produce one dispatchNestedPreFling and, if that is declined, one dispatchNestedFling with a positive y velocity for an upward swipe. A horizontal drag should produce neither. A consumed pre-fling should turn the event passed to the superclass into ACTION_CANCEL. ACTION_CANCEL should never produce a fling dispatch.

@@ -2,7 +2,10 @@
  * Makes MWWebView a nested-scrolling child, so a nested-scrolling parent can take part in mostly
  * vertical drags. onTouchEvent turns each drag step into a pre-scroll and then a scroll dispatch.
  * It shifts the event by however far the parent moved this view, so the WebView's own scrolling
- * sees steady coordinates. The NestedScrollingChild methods all hand off to one
+ * sees steady coordinates. When a drag the parent took part in ends with a fast release, the
+ * release velocity is offered to the parent as a nested pre-fling and fling, and a parent that
+ * consumes the pre-fling keeps the WebView from flinging as well. The NestedScrollingChild
+ * methods all hand off to one
  * NestedScrollingChildHelper, which holds the enabled flag and the current parent.
  */
 package io.valralor.android.ui;
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -35,6 +40,21 @@
      */
     private int mNestedOffsetY;
     private final NestedScrollingChildHelper mChildHelper;
+    /**
+     * Collects the adjusted events of the current gesture, so the release velocity can be offered
+     * to the nested scrolling parent as a fling. Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Fling speed bounds in pixels per second, read from the system view configuration.
+     */
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
+    /**
+     * Whether any step of the current gesture was offered to the parent. Only such gestures end
+     * in a nested fling.
+     */
+    private boolean mNestedDragging;
 
     /**
      * The helper must exist before setNestedScrollingEnabled, because that override hands off to
@@ -44,12 +64,23 @@
         super(context, attributeSet, defStyleAttr);
         this.mChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        initFlingConfiguration(context);
     }
 
     public NestedScrollWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.mChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        initFlingConfiguration(context);
+    }
+
+    /**
+     * Reads the fling speed bounds once, for both constructors.
+     */
+    private void initFlingConfiguration(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -58,8 +89,14 @@
         int offsetY;
         int action = motionEvent.getAction();
         if(action == MotionEvent.ACTION_DOWN) {
-            // Each gesture starts with no accumulated shift.
+            // Each gesture starts with no accumulated shift, no nested drag and no velocity.
             this.mNestedOffsetY = 0;
+            this.mNestedDragging = false;
+            if(this.mVelocityTracker == null) {
+                this.mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                this.mVelocityTracker.clear();
+            }
         }
         // Read before offsetLocation, so x and y stay the raw coordinates in view space.
         int x = (int)motionEvent.getX();
@@ -71,10 +108,23 @@
                 this.mLastY = y;
                 // Only the vertical axis is offered to a parent.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                trackMovement(motionEvent);
                 break;
             case MotionEvent.ACTION_UP:
+                // The release point belongs to the velocity, so it is tracked before measuring.
+                // The fling is dispatched while the helper still has its parent.
+                trackMovement(motionEvent);
+                if(flingNested()) {
+                    // The parent took the whole fling, so the WebView ends the gesture without one.
+                    motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no real release, so it never flings.
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves left or up, meaning the content should scroll
@@ -85,6 +135,8 @@
                 if (Math.abs(dx) + 10 > Math.abs(dy)) {
                     offsetY = 0;
                 } else {
+                    // From here on, the release of this gesture may become a nested fling.
+                    this.mNestedDragging = true;
                     // The parent may consume part of the step first. For example, with dy = 30 and
                     // 12 consumed, 18 remains for the next dispatch.
                     if(dispatchNestedPreScroll(dx, dy, this.mScrollConsumed, this.mScrollOffset)) {
@@ -110,6 +162,9 @@
                 // The next step is measured from here. For example, y = 500 with offsetY = 20
                 // stores 480.
                 this.mLastY = y - offsetY;
+                // Tracked after every shift above, so the velocity is measured in the same steady
+                // coordinates the WebView scrolls in.
+                trackMovement(motionEvent);
                 break;
         }
         // The event passed on carries the adjusted location, so MWWebView's tracking and the
@@ -118,6 +173,54 @@
     }
 
     /**
+     * Offers the release velocity of a nested vertical drag to the parent, first as a pre-fling
+     * and, if the parent declines that, as a fling it may still react to. Returns true only when
+     * the parent consumed the pre-fling.
+     */
+    private boolean flingNested() {
+        if(!this.mNestedDragging || this.mVelocityTracker == null) {
+            return false;
+        }
+        this.mVelocityTracker.computeCurrentVelocity(1000, this.mMaximumFlingVelocity);
+        // Positive when the finger moves up, matching the sign of dy in ACTION_MOVE. Only the
+        // vertical axis is offered, so the horizontal velocity is always 0.
+        float velocityY = -this.mVelocityTracker.getYVelocity();
+        if(Math.abs(velocityY) < this.mMinimumFlingVelocity) {
+            return false;
+        }
+        if(dispatchNestedPreFling(0.0f, velocityY)) {
+            return true;
+        }
+        // Tells the parent whether the WebView itself will fling in that direction.
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0.0f, velocityY, canFling);
+        return false;
+    }
+
+    private void trackMovement(MotionEvent motionEvent) {
+        if(this.mVelocityTracker != null) {
+            this.mVelocityTracker.addMovement(motionEvent);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if(this.mVelocityTracker != null) {
+            this.mVelocityTracker.recycle();
+            this.mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * A gesture can be cut off by detaching without an up or cancel, so the tracker is released
+     * here too.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * This and the methods below hand off unchanged to mChildHelper.
      */
     @Override
